The carousel at the top of the shop tab is fetched exactly once, when the view is built. Pulling to refresh reloads the goods but never the banner, so new or withdrawn promotions only appear after the tab is rebuilt. If the banner reply is empty or never arrives, the header keeps a blank strip and nothing tries again. Replies that arrive late can also overwrite newer pictures or restart a banner whose view is gone. The banner should refresh along with the list and retry when it has nothing to show. It should hide itself while empty, apply only the newest answer, and not jump back to the first slot when the pictures have not changed.

Today initHeader sends the "yb_shop_wap/getLunbo" request once, as its first statement, and nothing else in the fragment ever sends it again. loadData handles every later list request, both refresh and load-more, through getListDataPage and the "yb_shop_wap/getTuijian" call, but it never touches the banner. So when a user pulls to refresh, the grid is reloaded from its first page while the carousel keeps whatever it showed when the view was created. The two halves of the screen can drift apart for as long as the fragment's view lives.

The failure path is weak as well. BannerHttpCallback only overrides onSuccess. When the reply carries an error it shows a toast and leaves the banner as it is. When the request never succeeds, nothing happens at all. On the very first load either case leaves an unstarted banner sitting in the header. When a reply comes back with no items, the present code still calls banner.setImages on an empty list and then banner.start(), which probably shows an empty or default strip above the goods. There is no later attempt in any of these cases, because the only request lives in initHeader.

There is also an ordering weakness. If several banner requests could be in flight, each reply would replace data and images and restart the banner in whatever order the answers arrived. Right now that cannot happen, because only one request is ever sent. As soon as the banner is refreshed with the list it can happen, so the refresh has to come with a rule about which answer wins.

Refreshing is the hard part, because the fragment cannot see a "refresh" event directly. RefreshLoadMoreListener serves both refresh and load-more and ends up in loadData. I do not want to depend on what page number counts as the first one, since that comes from getListDataPage in the base class. What I can rely on is that load-more asks for a later page than the one before it, while a restart asks for the same page or an earlier one. So I track lastListPage, starting at -1. In loadData, if a previous page exists and the new page is not greater than it, the list has started over and the banner is fetched again.

For example, say the list has loaded two pages, so lastListPage holds 2, and the user pulls to refresh. Suppose the refresh asks for page 1. Under the present lines, page 1 of the goods is requested and the banner is left alone. Under the new lines, 1 <= 2 holds, so loadBanner runs before the list request, and lastListPage becomes 1. A normal load-more from 1 to 2 fails the check and sends no banner request. The first call after view creation finds -1 and sends none either, since initHeader already did.

One side effect I accept: if a load-more request fails and the same page is asked for again, the check also fires and the banner reloads. That costs one extra small request and is harmless, because the rest of the design copes with duplicate banner requests.

To decide which reply wins, I use a sequence number, not an in-flight flag. A flag would have to be cleared on failure. HttpCallBack exposes only onSuccess here, so a request that fails at the network level would leave the flag set forever and block every retry. With bannerRequestSeq, loadBanner increments the counter and hands the new value to the BannerHttpCallback it creates. onSuccess returns at once unless its number is still the latest. Duplicate requests are then allowed, and only the newest answer is applied.

The same counter handles the view going away. onDestroyView moves the counter on, so any reply still in transit is dropped, stops autoplay, and clears banner. It also resets lastListPage to -1, so the first page of a rebuilt view is not mistaken for a refresh. loadBanner does nothing while banner is null. Because replies that arrive after the view is destroyed are now dropped, an error toast from such a stale reply is no longer shown. That is the intended behaviour for a screen that no longer exists.

Retrying an empty banner goes into onVisible, which already runs on every return to the tab. If banner exists and data is empty, a new request goes out. This covers all three failures: an error reply, an empty reply, and a request that never came back. On the first appearance this probably sends a second request while the initial one is still pending. The sequence number means only the later reply is applied, so the cost is a single redundant request.

Hiding moves into a small applyBannerImages method. An empty list stops autoplay and sets the banner GONE. A non-empty list makes it VISIBLE, sets the images and starts it. initHeader now assigns banner before anything else touches it. It sets the image loader and CIRCLE_INDICATOR style once, instead of on every successful reply, and hides the banner until the first pictures arrive. Only then does it call loadBanner. The old comment about the banner field being assigned "a few lines below" the request becomes false and goes away, and so does the callback comment about setting the loader on every reply.

initHeader also resets data and images to empty lists. This matters for the "unchanged pictures" rule in onSuccess. When a reply yields the same picture list in the same order as images, and that list is not empty, I replace data, because the items may carry new targets, but I skip setImages and start, so the carousel keeps its slot rather than jumping back to the first picture. Without the reset, a rebuilt view could receive the same pictures its predecessor had and skip starting its own, still hidden, banner.

Data and images stay aligned in every path. On the normal path both are replaced from the same reply. On the skip path, equal picture lists imply equal sizes, so data.get(position) in the click listener still points at the item whose picture sits in that slot. For example, a reply with three items A, B, C, arriving over pictures p1, p2, p3 whose order has not changed, leaves the banner running. A tap on slot 1 then opens B's url. A reply with zero items now hides the banner where it used to start an empty one. A null data list from the server is treated as empty, not dereferenced.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, and the generated view binding still calls onViewClicked, which is not touched. The request parameters, endpoints and intent extras stay exactly as they are. The class comment at the top gains a sentence about the refresh, ordering and hiding behaviour.

A test should pin down several things. A load-more sequence sends no banner request, while a restart to an equal or lower page sends one. A stale reply, with an older sequence number, changes neither data nor images. An empty reply leaves the banner GONE and data empty, and the next onVisible then requests again. An identical picture list replaces data without restarting the banner. And after onDestroyView, a pending reply is ignored.

@@ -5,7 +5,8 @@
  * refresh and load-more. It then starts the banner request through initHeader and forces the first
  * list load. loadData fetches a page from "yb_shop_wap/getTuijian", and HttpListCallBack fills the
  * grid. BannerHttpCallback stores the banner items in data, which the banner click handler later
- * indexes by position.
+ * indexes by position. When the list starts over, the banner is fetched again as well; only the
+ * newest banner reply is applied, and the banner stays hidden while it has no pictures.
  */
 package com.lanvolin.yb.yueban.fragment.main;
 
@@ -88,6 +89,17 @@
      */
     List<String> images = new ArrayList<>();
     Banner banner;
+    /**
+     * Sequence number of the newest banner request. Each BannerHttpCallback remembers the number it
+     * was created with and drops its reply when a newer request has been sent since, so a slow
+     * answer to an older request never overwrites a fresher banner.
+     */
+    int bannerRequestSeq = 0;
+    /**
+     * Page number of the last list request, or -1 before the first one. A request for the same or
+     * an earlier page means the list started over, which also reloads the banner.
+     */
+    int lastListPage = -1;
 
     @Nullable
     @Override
@@ -115,6 +127,12 @@
             }
         });
 
+        // A banner that came back empty, failed or never arrived would otherwise stay hidden until
+        // the view is rebuilt; each return to the tab tries again while there is nothing to show.
+        if (banner != null && data.isEmpty()) {
+            loadBanner();
+        }
+
     }
 
     @Override
@@ -125,6 +143,12 @@
         // is requested with eight items per page.
         if (!_hasLoadData) {
             int listDataPage = getListDataPage();
+            // A page number that does not move forward means the list is starting over, usually
+            // from pull-to-refresh; the banner is fetched again so both parts of the screen agree.
+            if (lastListPage != -1 && listDataPage <= lastListPage) {
+                loadBanner();
+            }
+            lastListPage = listDataPage;
             HttpX.postData("yb_shop_wap/getTuijian")
                     .params("PageID", listDataPage)
                     .params("Perpage", 8)
@@ -170,9 +194,6 @@
     }
 
     private void initHeader(View header) {
-        // BannerHttpCallback writes into the banner field, which is assigned a few lines below.
-        HttpX.postData("yb_shop_wap/getLunbo").tag(this).execute(new BannerHttpCallback());
-
         // One listener serves both header entries; onHomeHeaderClick tells them apart by view id.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
@@ -184,6 +205,24 @@
         header.findViewById(R.id.ll_psy).setOnClickListener(click);
         header.findViewById(R.id.ll_good).setOnClickListener(click);
         banner = ((Banner) header.findViewById(R.id.shop_header_banner));
+        // A new header starts without pictures, so the first reply always starts this banner even
+        // when it matches what an earlier view showed.
+        data = new ArrayList<>();
+        images = new ArrayList<>();
+        // The loader and indicator style do not depend on the reply, so they are set once here
+        // instead of on every banner answer. The loader puts each path into the view the banner
+        // supplies.
+        banner.setImageLoader(new ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+
+                Glide.with(context).load(path).into(imageView);
+            }
+        });
+        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        // Hidden until a reply brings at least one picture, so the header never shows an empty
+        // strip above the goods.
+        banner.setVisibility(View.GONE);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -196,6 +235,35 @@
             }
         });
 
+        // The banner field is fully set up at this point, so the reply can use it directly.
+        loadBanner();
+    }
+
+    /**
+     * Sends a new banner request whose reply replaces any earlier one still on its way. Does
+     * nothing while there is no banner view to fill.
+     */
+    private void loadBanner() {
+        if (banner == null) {
+            return;
+        }
+        bannerRequestSeq++;
+        HttpX.postData("yb_shop_wap/getLunbo").tag(this).execute(new BannerHttpCallback(bannerRequestSeq));
+    }
+
+    /**
+     * Shows the given pictures in the banner and restarts it, or hides the banner when there are
+     * none, so an empty reply leaves no blank strip above the goods.
+     */
+    private void applyBannerImages(List<String> _images) {
+        if (_images.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        banner.setImages(_images);
+        banner.start();
     }
 
     /**
@@ -220,6 +288,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way belong to a view that is gone; moving the sequence on makes
+        // them drop, and the carousel stops scrolling a detached banner.
+        bannerRequestSeq++;
+        if (banner != null) {
+            banner.stopAutoPlay();
+            banner = null;
+        }
+        // A rebuilt view starts its list from scratch, so its first page is not taken for a refresh.
+        lastListPage = -1;
         unbinder.unbind();
     }
 
@@ -296,42 +373,49 @@
     }
 
     /**
-     * Handles the banner reply. A non-zero error shows the message as a toast. Zero replaces data
-     * and images and restarts the banner with them.
+     * Handles the banner reply. Replies to anything but the newest request are ignored. A non-zero
+     * error shows the message as a toast and keeps the current pictures. Zero replaces data and
+     * images and restarts the banner with them, hides it when there are no pictures, and leaves
+     * it running when the pictures are unchanged.
      */
     private class BannerHttpCallback extends HttpCallBack<ShopBean> {
 
-        public BannerHttpCallback() {
+        final int seq;
+
+        public BannerHttpCallback(int _seq) {
             super(ShopFragment.this);
+            seq = _seq;
         }
 
         @Override
         protected void onSuccess(ShopBean bean) {
+            // A newer request was sent after this one, or the view is gone; only the newest reply
+            // may change what the banner shows.
+            if (seq != bannerRequestSeq || banner == null) {
+                return;
+            }
             if (bean.getError() != 0) {
+                // The pictures from the last good reply stay in place.
                 toast(bean.getMsg());
             } else {
-                data = bean.getData();
-                images = new ArrayList<>();
+                List<ShopBean.DataBean> newData = bean.getData();
+                if (newData == null) {
+                    newData = new ArrayList<>();
+                }
+                List<String> newImages = new ArrayList<>();
                 // Example: a reply with three items yields three picture entries in the same
                 // order, so tapping banner slot 1 opens data.get(1).
-                for (int i = 0; i < data.size(); i++) {
-                    images.add(data.get(i).getPic());
+                for (int i = 0; i < newData.size(); i++) {
+                    newImages.add(newData.get(i).getPic());
                 }
-                banner.setImages(images);
-                // The loader is set again on every successful reply; it loads each path into the
-                // view the banner supplies.
-                banner.setImageLoader(new ImageLoader() {
-                    @Override
-                    public void displayImage(Context context, Object path, ImageView imageView) {
-
-                        Glide.with(context).load(path).into(imageView);
-                    }
-                });
-
-                // Style and start come last, after the images and loader are in place, so the
-                // banner starts with the new pictures.
-                banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-                banner.start();
+                data = newData;
+                // Same pictures in the same order: the items may carry new targets, but the
+                // carousel keeps running where it is instead of jumping back to the first slot.
+                if (!newImages.isEmpty() && newImages.equals(images)) {
+                    return;
+                }
+                images = newImages;
+                applyBannerImages(images);
             }
 
         }
